The update service runs a fresh check on every network availability event and posts whatever newer release it finds, with no memory of earlier checks. When Wi-Fi reconnects, or when events for both network types arrive close together, the same release can be posted on the event bus several times, and parallel requests hit the update endpoint. Each release should be announced at most once while the service lives, and an event that arrives while a check is still running should not start another request. A genuinely newer release found later must still be announced.

Today the callback does almost nothing in `onNetworkAvailable`. It hands `checkUpdate(networkType, network)` to `ThreadHelper.runOnBackground` and returns. Every event for type 1 or type 2 produces a background task, which makes its own HTTP request unless it is a type 2 task while Wi-Fi is connected, and each task parses the reply on its own and posts to `FileEventBus` when `OptionValueParser.isNewerVersion` accepts the version name against "1.0.8". The doc comment on the callback already admits that repeated events can post the same `UpdateInfo` more than once. Nothing records what was posted, and nothing stops two checks from running at the same time.

The duplicates come from two separate things, so I want to handle both. One is overlap: two events arrive before the first request finishes, for example a type 1 and a type 2 event in quick succession, or a flapping Wi-Fi link. The other is repetition over time: Wi-Fi drops and comes back an hour later, the server still says the newest version is the same one, and the whole notice is posted again. Posting twice means the subscribers on the event bus get the same `UpdateInfo` again, which probably means a second update prompt for the user.

For the overlap I use an `AtomicBoolean` field on the service. `onNetworkAvailable` tries `compareAndSet(false, true)`. If that fails, another check is running and the event is ignored. If it succeeds, the lambda runs `checkUpdate` inside a try/finally that clears the flag, so an exception from `httpGet`, from the parser or from the posting cannot leave the flag stuck and block all future checks. `runOnBackground` could in principle throw before the lambda is ever queued, so I also wrap that call, clear the flag on a `RuntimeException`, and rethrow it. Whoever delivers the event sees the same exception as before.

For repetition I record the version name of the last posted `UpdateInfo` and skip posting when a later check returns the same name. This lives in a small synchronized method, `publishIfNew`, on the service. The comparison and the recording happen under one lock. Checks are already serialised by the flag, so the lock is not strictly needed, but the method stays correct if it is ever called from somewhere else, and the field is then safely published between the background threads that run consecutive checks. `isNewerVersion` against "1.0.8" still gates everything before `publishIfNew` is reached, so the rule about which releases count as updates does not change. The only extra condition is "not already posted".

I considered a time-based throttle, meaning no check within some minimum interval of the last one. It would need a number I cannot justify from the code. It would also suppress a check right after a real network change, which is exactly when the service should look. Remembering the version name answers the actual question, whether this release has already been announced, and it still lets a new release through. Comparing with `isNewerVersion(versionName, lastPosted)` instead of equality is tempting, but I do not know how that helper treats a null argument, and plain equality already covers the duplicate case.

Example one: the server reports versionName "1.0.9", and Wi-Fi connects, drops and reconnects, giving two type 1 events minutes apart. With the present lines each event requests, parses, passes the "1.0.8" check and posts, so "1.0.9" is posted twice. With the new lines the first check posts and records "1.0.9". The second check still requests and parses, but `publishIfNew` sees the same name and returns. Later the server moves to "1.0.10". That name differs from the recorded one and passes `isNewerVersion`, so it is posted and becomes the new record.

Example two: a type 1 event and a type 2 event arrive almost together while Wi-Fi is connected. Today two background tasks start. The type 2 task finds Wi-Fi connected and leaves `result` null, and the type 1 task requests. With the new lines the second event finds the flag set and returns at once, so only one task runs. Both events in this case already led to at most one request, but with two type 1 events during a flap the present code would send two requests and the new code sends one.

There is an edge case I accept. If the running check fails, because the network it was bound to vanished or the reply was empty, an event that arrived during it has already been dropped. That event does not come back, so there is no check until the next availability event. I think that is acceptable: an availability event during a failing check usually means connectivity is changing, and another event follows. Queueing events is not worth the extra complexity for an update notice.

Another edge case is a null version name that still passes `isNewerVersion`, if that helper allows it. I guard the equality with `lastPostedVersionName != null`. A null name is therefore never treated as "already posted", and such a reply posts just as it does today instead of being swallowed by the initial null of the field. The record lives in the service instance, so a new instance after `onDestroy` starts with nothing recorded and announces the release once more. That matches the header comment's statement that checks belong to the lifetime of the service.

Besides the callback body, a few other places need changes. The import for `AtomicBoolean` is new. The two fields sit before `networkCallback`. The header comment and the callback's doc comment both have to stop claiming that repeated events re-post, and they should state the new rules. The comment above the parse block gains "already posted" as one more silent ending. `onCreate`, `onDestroy`, `onBind` and `getBaseUrl` stay as they are, and so do the URL, the network-type handling and the "1.0.8" literal. `startService` from the welcome screen and `Robolectric.buildService(UpdateService.class).create()` in the test keep working unchanged, because no public signature moves.

A test should pin down two things. Delivering two availability events that each yield the same newer version posts exactly one `UpdateInfo`, while a later reply with a different, newer name posts again. The test could drive `publishIfNew` through the callback with a stubbed `httpGet`, or call the callback twice and count posts on `FileEventBus`. A second case should show that after a check throws, the next event still starts a check. That proves the finally block releases the flag.

@@ -3,8 +3,9 @@
  * reports a network of type 1 or 2. The network callback moves the check off the calling thread
  * and fetches the newest-version JSON over the reported network. It parses the reply into
  * UpdateInfo and posts it on FileEventBus only when its version name is newer than the hard-coded
- * current one. Callbacks are registered in onCreate and dropped in onDestroy, so checks happen
- * only while the service exists.
+ * current one and was not posted before by this service instance. Events that arrive while a
+ * check is running start no second check. Callbacks are registered in onCreate and dropped in
+ * onDestroy, so checks happen only while the service exists.
  */
 package com.pelveren.lercenker.main.service;
 
@@ -26,18 +27,49 @@
 import unnamed.OptionValueParser;
 import unnamed.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateService extends Service {
 
     /**
-     * One callback instance serves both registered network types, and a check runs on every
-     * availability event, so repeated events can post the same UpdateInfo more than once.
+     * Set while a check is running. Availability events that arrive in that time start no second
+     * request, since the running check already covers the current connectivity.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
+     * Version name of the last UpdateInfo posted by this service instance, so that later checks
+     * that return the same release post nothing. Guarded by publishIfNew.
+     */
+    private String lastPostedVersionName;
+
+    /**
+     * One callback instance serves both registered network types. A check runs on an
+     * availability event only when no other check is running, and a release is posted at most
+     * once per service instance.
      */
     private final NetworkManager.Callback networkCallback = new NetworkManager.Callback() {
         @Override
         public void onNetworkAvailable(int networkType, Network network) {
+            // A check that is already running covers this event as well.
+            if (!checkInProgress.compareAndSet(false, true)) {
+                return;
+            }
             // httpGet returns its result directly, so the request is handed to a background thread
-            // instead of running on whichever thread delivers the event.
-            ThreadHelper.runOnBackground(() -> checkUpdate(networkType, network));
+            // instead of running on whichever thread delivers the event. The flag is cleared when
+            // the check ends, whatever its outcome.
+            try {
+                ThreadHelper.runOnBackground(() -> {
+                    try {
+                        checkUpdate(networkType, network);
+                    } finally {
+                        checkInProgress.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                checkInProgress.set(false);
+                throw e;
+            }
         }
 
         @Override
@@ -64,16 +96,29 @@
             }
 
             // An empty or null response ends the check silently, and so do a null parse result,
-            // missing data or a version name that is not newer.
+            // missing data, a version name that is not newer or a release that was already posted.
             if (!TextUtils.isEmpty(result)) {
                 UpdateInfo updateInfo = new GsonParser().parse(result, UpdateInfo.class);
                 if (updateInfo != null && updateInfo.getData() != null &&
                         OptionValueParser.isNewerVersion(updateInfo.getData().getVersionName(), "1.0.8")) {
-                    FileEventBus.getInstance().post(updateInfo);
+                    publishIfNew(updateInfo);
                 }
             }
         }
     };
+
+    /**
+     * Posts updateInfo unless the same version name was posted before by this instance. The
+     * check and the record are done under one lock so two callers cannot both post the release.
+     */
+    private synchronized void publishIfNew(UpdateInfo updateInfo) {
+        String versionName = updateInfo.getData().getVersionName();
+        if (lastPostedVersionName != null && lastPostedVersionName.equals(versionName)) {
+            return;
+        }
+        lastPostedVersionName = versionName;
+        FileEventBus.getInstance().post(updateInfo);
+    }
 
     @Override
     public void onCreate() {
